In the background image dialog, opening the category browser from its button leaves only one way back to the images: picking a category. The back key should return to the image list instead of closing the whole dialog. Once a category is picked, the tab still reads "Recent" although the list is filtered, so it should carry the category's name. If the dialog is recreated, for example on rotation, it should keep the chosen category and the opened browser, and tapping an image or category should still work. First opening and the cancel and OK buttons stay as they are.

The dialog has two faces: a category browser in frame_layout and a pager with one image list. The selector button's click makes the browser visible and hides the button and the pager; the browser's item click filters the list and reverses those three settings. Nothing else in these lines reverses them, so a user who opens the browser out of curiosity has to commit to a category to see images again.

The back key is no help. The browser is pushed onto the child fragment manager's back stack, which suggests that back was meant to matter, but a dialog receives the key in its own window and cancels itself without consulting that stack. Popping the stack would also be the wrong response, because the browser is hidden and shown by visibility and is expected to stay added; popping it would destroy the view that the button's click force-unwraps next time.

The tab title is a smaller fault with the same root. setupViewPager registers the list under the fixed title "Recent", and the category click passes the name to resetListWithCategory and then forgets it. If the user picks a category called "Nature", the list is asked for "Nature" while the tab above it keeps saying "Recent". The dialog holds no record of what it is showing, so it cannot label it.

Recreation is where that missing record hurts most. When the dialog comes back from saved state, its child fragment manager has already restored the old children. The present setup ignores them: it builds a fresh FreeBackgroundFragment and a fresh BrowseCategoryFragment, wires the callbacks to those, and adds the second browser beside the restored one. FragmentPagerAdapter looks up its page by tag, so it reattaches the restored list rather than the new instance held in the field. The visible list then has no click callback from this dialog, and filtering goes to a list that is not on screen.

So I want the dialog to own two small pieces of state, the selected category and whether the browser was opened from the button, and to derive the label, the back behaviour and the restored view from them. A single function, setCategoryBrowserVisible, sets the three visibilities and the flag together. The button calls it with true, and the category click and the back key call it with false, so the two directions cannot drift apart as they could when each listener spelled out its own three assignments.

For the key I use the dialog's key listener rather than the activity's back handling, since the activity does not get the event while the dialog has focus. The listener claims the press only when the key is back and the flag is set. It consumes both the down and the up event and closes the browser on an up that is not cancelled; acting on both would be wrong, and consuming only one would hand the dialog half a press. One thing still has to be checked: if CommonDialogFragment installs its own key listener, this one replaces it.

The flag deliberately means "opened from the button" and not "visible right now". The layout decides what is showing when the dialog first appears, and the browser may well be what the user sees first. In that state the flag is false, the listener returns false, and back closes the dialog as it does today. I prefer that to trapping the user in a first screen that back would swap for an unrequested list.

Two sequences show the difference. Open the browser from the button and press back: today the dialog goes away, whereas with the new listener the flag is true, the browser becomes GONE, the button and pager become VISIBLE, and the flag turns false. A second back press finds the flag false and reaches the dialog. Pick "Nature": today the tab reads "Recent", afterwards it reads "Nature". Reopening the browser and backing out leaves both the "Nature" filter and its label alone, because only a category click touches them.

For the label I set the text of tab 0 directly on a click, and have setupViewPager register the page under the selected category, falling back to "Recent". The alternative is a mutable title in the adapter plus notifyDataSetChanged, which rebuilds the tabs for a single string. Since the adapter here is populated once and only one page exists, the direct route is enough, and the registration path covers a recreated dialog.

For restoring the children, the browser is easy: it was added with BrowseCategoryFragment.TAG, so it can be found by that tag, and the add transaction runs only when nothing is found. The list's tag is made up by the pager adapter, and I do not want to depend on that format. Instead the fragment manager can store a reference to the list in the saved bundle and hand the same instance back. It refuses a fragment that is not in the manager, so I store it only when isAdded is true. The check on the view comes first, because saving before the view exists would otherwise read an uninitialised lateinit property.

Timing matters for the visibilities. In onViewCreated the restored children exist but their views do not, so calling setCategoryBrowserVisible there would fail on the force-unwrap. By onViewStateRestored the child manager has been brought up to the activity-created state and the browser has its view. That is where I reapply the filter and then the visibilities. The two fields themselves are read earlier, before setupViewPager, because the title depends on one of them.

When nothing was chosen and the browser was not opened from the button, the restore step leaves the visibilities alone, so the layout's own starting state applies just as on first opening. If a category was chosen, the pager comes back; if the browser was open, it reopens, with the filter already applied underneath. I call resetListWithCategory again because the restored list probably loads its default content on its own. Whether a slow default load could land after the filtered one still has to be checked in FreeBackgroundFragment.

Nothing changes for the rest of the program. DesignActivity constructs the dialog without arguments and shows it under TAG, and the activity test fetches it by the same tag and casts it; the class, the tag and the public properties all keep their names and types. What a caller can notice is the back key while the browser is open, the tab text after a choice, and a recreated dialog that keeps its place.

Tests should pin down the pairs that are easy to break. Back after the selector button should leave the dialog showing with the pager visible, and a second back should close it; back on a freshly opened dialog should close it at once. Picking a category should put its name on tab 0. After recreating the activity with a category chosen, there should be exactly one BrowseCategoryFragment among the children, the tab should still carry the name, and an image tap should still open the crop dialog. A final case should recreate with the browser open and confirm that back still closes only the browser.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a background image for the quote editor. A category browser is added
  * as a child fragment and sits over a tabbed pager that holds one image list. Picking a category
  * filters that list and brings the pager back. Picking an image dismisses this dialog and opens a
- * crop dialog with a scaled bitmap read from the activity's cache. setupViewFragments must run
- * before setupViewPager, because the pager registers the lateinit list fragment created there.
+ * crop dialog with a scaled bitmap read from the activity's cache. The chosen category and an
+ * opened browser survive recreation of the dialog. setupViewFragments must run before
+ * setupViewPager, because the pager registers the lateinit list fragment created or restored there.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -49,6 +51,16 @@
     lateinit var tabLayout : TabLayout
     lateinit var viewPager : ViewPager
 
+    /**
+     * Name of the category the list is filtered by, or null while it shows the recent images.
+     */
+    private var selectedCategory : String? = null
+    /**
+     * True only while the browser is open because of the selector button. It stays false for
+     * whatever the layout shows when the dialog first appears.
+     */
+    private var categoryBrowserOpen = false
+
     override var layoutResId: Int = R.layout.dialog_fragment_select_background
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -56,9 +68,14 @@
         // The view is force-unwrapped, so a null view throws here.
         view!!.findViewById<TextView>(R.id.top_label).text = "Background"
         (activity as DesignActivity).getFirebaseAnalytics().trackScreen(TAG)
-        // Must come before setupViewPager, which reads freeBackgroundFragment created inside this
+        // Read before setupViewPager, which titles the tab after the selected category.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_CATEGORY)
+            categoryBrowserOpen = it.getBoolean(STATE_BROWSER_OPEN)
+        }
+        // Must come before setupViewPager, which reads freeBackgroundFragment set inside this
         // call.
-        setupViewFragments(view)
+        setupViewFragments(savedInstanceState)
 
         viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
@@ -79,18 +96,66 @@
             (activity as DesignActivity).showToolbar()
         })
 
-        // Opening the browser hides the selector button and the pager; browseCategoryFragment's
-        // item click reverses exactly these three visibility changes.
         view.findViewById<Button>(R.id.category_selection_btn).setOnClickListener {
-            browseCategoryFragment.view!!.visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.category_selection_btn).visibility = View.GONE
-            view.findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-        }
-    }
-
-    private fun setupViewFragments(view: View) {
-        freeBackgroundFragment = FreeBackgroundFragment()
-        browseCategoryFragment = BrowseCategoryFragment()
+            setCategoryBrowserVisible(true)
+        }
+
+        // Back leaves an opened browser first; otherwise the dialog handles the key itself. Both
+        // the down and the up event are consumed, so the dialog never sees half a press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closesBrowser = keyCode == KeyEvent.KEYCODE_BACK && categoryBrowserOpen
+            if (closesBrowser && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                setCategoryBrowserVisible(false)
+            }
+            closesBrowser
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putBoolean(STATE_BROWSER_OPEN, categoryBrowserOpen)
+        // The fragment manager rejects a list that the pager has not added yet.
+        if (view != null && freeBackgroundFragment.isAdded) {
+            childFragmentManager.putFragment(outState, STATE_LIST_FRAGMENT, freeBackgroundFragment)
+        }
+    }
+
+    /**
+     * The restored child fragments have their views by now, which is not yet so in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedCategory?.let { freeBackgroundFragment.resetListWithCategory(it) }
+        // With nothing chosen and nothing opened, the layout's own starting state applies.
+        if (categoryBrowserOpen || selectedCategory != null) {
+            setCategoryBrowserVisible(categoryBrowserOpen)
+        }
+    }
+
+    /**
+     * Shows either the browser, or the selector button together with the pager.
+     */
+    private fun setCategoryBrowserVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.GONE else View.VISIBLE
+        browseCategoryFragment.view!!.visibility = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.category_selection_btn).visibility = listVisibility
+        viewPager.visibility = listVisibility
+        categoryBrowserOpen = visible
+    }
+
+    private fun setupViewFragments(savedInstanceState: Bundle?) {
+        // After recreation the child fragment manager already holds both fragments. They are
+        // reused, so the callbacks below reach the instances that are on screen.
+        val restoredList = savedInstanceState?.let {
+            childFragmentManager.getFragment(it, STATE_LIST_FRAGMENT)
+        } as? FreeBackgroundFragment
+        val restoredBrowser = childFragmentManager.findFragmentByTag(BrowseCategoryFragment.TAG) as? BrowseCategoryFragment
+        freeBackgroundFragment = restoredList ?: FreeBackgroundFragment()
+        browseCategoryFragment = restoredBrowser ?: BrowseCategoryFragment()
 
         // The crop dialog is shown on the activity's fragment manager, so it does not depend on
         // this dialog's child fragment manager after dismiss.
@@ -99,20 +164,23 @@
             openCropFragment(it)
         }
 
-        // The clicked category's name becomes the filter for the image list before the browser is
-        // hidden again.
+        // The clicked category's name becomes the filter for the image list and the title of its
+        // tab before the browser is hidden again.
         browseCategoryFragment.mItemClick = {
-            freeBackgroundFragment.resetListWithCategory(it.name.toString())
-            browseCategoryFragment.view!!.visibility = View.GONE
-            view.findViewById<Button>(R.id.category_selection_btn).visibility = View.VISIBLE
-            view.findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-        }
-
-        // The browser is pushed onto the child back stack under its class's simple name, inside
-        // frame_layout.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.apply {
-            transaction.add(R.id.frame_layout, browseCategoryFragment, BrowseCategoryFragment.TAG).addToBackStack(browseCategoryFragment::class.java.simpleName).commit()
+            val category = it.name.toString()
+            freeBackgroundFragment.resetListWithCategory(category)
+            selectedCategory = category
+            tabLayout.getTabAt(0)?.text = category
+            setCategoryBrowserVisible(false)
+        }
+
+        // A new browser is pushed onto the child back stack under its class's simple name, inside
+        // frame_layout. A restored one is already there.
+        if (restoredBrowser == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.apply {
+                transaction.add(R.id.frame_layout, browseCategoryFragment, BrowseCategoryFragment.TAG).addToBackStack(browseCategoryFragment::class.java.simpleName).commit()
+            }
         }
     }
 
@@ -131,11 +199,12 @@
     }
 
     /**
-     * Only one page is registered, so the tab layout shows a single "Recent" tab.
+     * Only one page is registered, so the tab layout shows a single tab. It is titled "Recent"
+     * unless a category was already selected before the dialog was recreated.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(freeBackgroundFragment, "Recent")
+        adapter.addFragment(freeBackgroundFragment, selectedCategory ?: "Recent")
         viewPager.adapter = adapter
     }
 
@@ -175,5 +244,9 @@
          * Used both as the fragment tag and as the screen name sent to analytics.
          */
         val TAG = "BackgroundImageDialogFragment"
+
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_BROWSER_OPEN = "category_browser_open"
+        private const val STATE_LIST_FRAGMENT = "list_fragment"
     }
 }
